When a word reminder fires, the notification text is cut to 100 characters of raw HTML before it is rendered. Tags count toward the limit, so the visible preview is shorter than intended, and the cut can fall inside a tag. The expanded notification also receives the same cut text, so expanding it never shows more of the word. The collapsed line should be a short preview measured in visible characters. The expanded view should show a much longer part of the entry, still capped at a reasonable size. Existing callers that pass a single text must keep working.

Today `onReceive` builds `description` as a bold title, a `<br>`, the optional italic category line and the converted body. If that string is longer than 100 characters, it keeps `description.substring(0, 100)` and appends "...". Only then does it call `Html.fromHtml` and pass the one resulting `Spanned` to `showNotification`. Inside `showNotification`, that same `text` goes to both `setContentText` and `BigTextStyle().bigText`. The comment there says this is so the full text shows when expanded. It cannot do that, because the text was already cut to 100 raw characters upstream.

There are two problems. First, the limit counts markup: `<b>`, `</b>`, `<br>` and the `<i>(`…`)</i><br>` around a category all use up the budget. Second, a raw substring has no idea where tags begin and end. A cut inside a closing tag, or inside markup the DSL conversion produced, leaves a fragment that `Html.fromHtml` probably renders as stray characters or with broken styling. Both come from truncating before rendering.

My fix is to render first and truncate the rendered `Spanned`. Rendering the whole description means `fromHtml` always sees complete markup. Counting characters of the result measures what the user actually reads. For this I add a small static `truncate(Spanned, int)`. It returns the text unchanged when it fits. Otherwise it copies the first `limit` characters into a `SpannableStringBuilder`, which keeps their spans, and appends "...". `SpannableStringBuilder` implements `Spanned`, so the result passes straight into the existing parameter type. That needs one new import from `android.text`.

For the expanded view I add a second limit, `EXPANDED_LENGTH` of 1000, next to `PREVIEW_LENGTH` of 100. A dictionary body can be very long, and there is no point handing a huge string to a notification. A thousand visible characters is a generous read in the shade that still stays small. Both constants are private, since nothing outside needs them.

`showNotification` is public static and may have other callers. So I keep its current signature and make it delegate to a new overload that takes `text` and `expandedText` separately, passing `text` twice. Callers of the old form get exactly what they get today: the same text collapsed and expanded. The new overload sets `setContentText(text)` and `bigText(expandedText)`. Everything else stays as it is: channel creation, sound, priority, the pending intent with its unique action, and the `alarmId + 10000` notification id. I also correct the builder comment and the javadoc so they describe two texts.

I considered keeping the raw cut and only moving it to a tag boundary. That still counts markup toward the limit and needs hand-written HTML scanning, while rendering first gets both right for free. I also considered passing the full untruncated rendering to `bigText`, but an unbounded dictionary entry is the wrong thing to push into a notification.

One edge case is a cut that falls between the two halves of a surrogate pair, which would leave a lone high surrogate before "...". `truncate` therefore steps back one character when the last kept char is a high surrogate. Another is the exact boundary: the old code truncated only when the length was strictly greater than 100. `truncate` keeps that rule, so a rendered text of exactly 100 characters passes through without "...". Rendering the full description is slightly more work than rendering 100 characters, but the body has already been fully decompressed and converted at this point, so the extra cost is small.

Here is an example. Take the title "cat" with no category, whose converted body is 116 plain characters. The raw description is 14 characters of "<b>cat</b><br>" plus the body, 130 in all. Today that becomes the first 100 raw characters plus "...". After rendering, the user sees "cat", a line break and only 86 body characters: 93 visible characters in both collapsed and expanded views. With the change, the rendered text is 4 + 116 = 120 characters. The collapsed line shows the first 100 visible characters plus "...", and the expanded view shows all 120, because that is under 1000.

Now suppose the body is a few thousand characters. Today both views still show the first 100 raw characters. With the change, the collapsed line shows 100 visible characters and the expanded view shows 1000 plus "...".

A test driving `onReceive` through an enabled alarm on a selected weekday should check the posted notification. The content text should have at most 103 characters and end with "..." when the rendered word is longer than 100. The big text should equal the full rendering when that is under 1000. A direct check that the old six-argument `showNotification` uses the same text in both places would guard the compatibility path.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String default_notification_channel_id = "default";
+    // Visible characters kept in the collapsed preview and in the expanded text of a word
+    // notification; longer rendered text is cut and followed by "...".
+    private static final int PREVIEW_LENGTH = 100;
+    private static final int EXPANDED_LENGTH = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -161,13 +166,12 @@
                                 String category = Configuration.isCategoryModeEnabled(context) && dictItem.categoryItem != null ? "<i>(" + dictItem.categoryItem.title + ")</i><br>" : "";
                                 String title = alarmItem.title;
                                 String description = "<b>" + dictItem.title + "</b>" + "<br>" + category + body;
-                                // The limit counts HTML tags too: a 130-character description
-                                // becomes its first 100 characters plus "...", 103 in all, before
-                                // Html.fromHtml renders it.
-                                if (description.length() > 100) {
-                                    description = description.substring(0, 100) + "...";
-                                }
-                                showNotification(context, itemId, alarmId, MainActivity.class, Html.fromHtml(description), title);
+                                // The whole description is rendered first, so no tag is cut; the
+                                // limits then count visible characters: the collapsed line keeps
+                                // the first 100 and the expanded view the first 1000, each
+                                // followed by "..." when cut.
+                                Spanned rendered = Html.fromHtml(description);
+                                showNotification(context, itemId, alarmId, MainActivity.class, truncate(rendered, PREVIEW_LENGTH), truncate(rendered, EXPANDED_LENGTH), title);
                             }
                         }
                     }
@@ -184,9 +188,18 @@
 
     /**
      * Posts one high-priority notification with sound that opens cls with the word id (key) and
-     * alarm id; name becomes the notification title.
+     * alarm id; name becomes the notification title and text is shown both collapsed and expanded.
      */
     public static void showNotification(Context context, int key, int alarmId, Class<?> cls, Spanned text, String name) {
+        showNotification(context, key, alarmId, cls, text, text, name);
+    }
+
+    /**
+     * Posts one high-priority notification with sound that opens cls with the word id (key) and
+     * alarm id; name becomes the notification title, text the collapsed line and expandedText the
+     * body shown when the notification is expanded.
+     */
+    public static void showNotification(Context context, int key, int alarmId, Class<?> cls, Spanned text, Spanned expandedText, String name) {
         Timber.v("hasanalarm: showNotifiction: " + key + " : " + text + " : name");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getPackageName() + ".reminder";
@@ -202,8 +215,8 @@
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Sets both plain text and BigTextStyle so the full text shows when expanded; auto-cancel
-        // removes the notification when tapped.
+        // Sets plain text for the collapsed line and BigTextStyle for the longer text shown when
+        // expanded; auto-cancel removes the notification when tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
 
@@ -211,7 +224,7 @@
                 .setContentText(text)
                 .setColor(Configuration.getPrimaryColor(context))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text))
+                        .bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(alarmSound)
                 .setAutoCancel(true);
@@ -235,4 +248,21 @@
         // and a new word from the same alarm replaces the old one.
         notificationManager.notify(alarmId + 10000, notificationBuilder.build());
     }
+
+    /**
+     * Returns text unchanged when it has at most limit characters, otherwise its first limit
+     * characters, with their styling, followed by "...". A surrogate pair is never split.
+     */
+    private static Spanned truncate(Spanned text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append("...");
+        return builder;
+    }
 }
